The client can attach common parameters to requests, but there is no way to send a common HTTP header. The step that is meant to handle headers passes each request on unchanged. App code should be able to register a header once, replace it or withdraw it later, and have that apply to every following request, including requests from API services obtained earlier. A header that a request already carries must win over the registered one. A malformed header should be rejected when it is registered. With nothing registered, requests must stay as they are.

The gap is in `getHeaderInterceptor`. It takes the request from the chain, opens a builder on it, builds it straight away and proceeds. Nothing happens between `newBuilder()` and `build()`, so what goes on is a copy with the same headers as before. The name promises header handling, but the class offers no way to say which headers to send.

The parameter side already has a notion of common values: the class comment says each build copies the common request parameters into a params interceptor. Headers deserve the same idea, because values such as a preferred language belong in a header and not in a parameter. Without support here, an endpoint that needs one has to declare it by itself, and a value known only at run time has to be passed through every call.

The main choice is when the values are read. The parameters are read when `getApi` runs, and its comment warns that a service obtained before login keeps sending requests without token and uid. I do not want to repeat that trap. The interceptor is a lambda that runs once per request, so it can look the headers up at that moment. Registering a header then reaches services that already exist, and nobody has to call `getApi` again for it.

That points to keeping the headers on the client object itself and not in a local of `getApi`. The client is a singleton, and the lambda captures it, so every service built through it looks at the same map. The home, login and player models all go through `getInstance().getApi()` for each call, so they pick up registered headers with no change on their side. The alternative, an extra argument to `getApi`, would touch all of those calls and would freeze the values at build time again.

The map needs two properties. Registration probably happens on the main thread while requests run on background threads, so iteration has to tolerate concurrent writes. Header names also ignore case, so `X-Client` and `x-client` must be one entry and not two. A `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives both without any locking of my own. Its iteration is weakly consistent: a request already passing through the interceptor may or may not see a change made at that instant. If two headers are registered one after the other, a request in between can carry only the first. That is acceptable for independent headers, and the Javadoc speaks only of requests that start afterwards.

Precedence matters when a request already has the header, for instance because an endpoint declares it. The specific value should beat the general one, so the loop checks `request.header(name) == null` before it sets anything. The check reads from the incoming request and not from the builder. That is enough, because the map cannot hold two spellings of the same name.

Take `Accept-Language` with the value `en`. Today there is no place to register it, and a request without that header leaves the interceptor still without it. With the new lines, after `setCommonHeader("Accept-Language", "en")`, the same request leaves with `Accept-Language: en`. If the request arrives with `accept-language: fr`, the lookup finds it whatever the case, and it leaves with `fr` untouched.

OkHttp refuses certain characters in header names and values by throwing `IllegalArgumentException`. If I only stored the strings, a value such as `a\nb` would be accepted quietly and then fail inside the interceptor, for every request, far from the code that caused it. So `setCommonHeader` first passes the pair to a throwaway `Headers.Builder`, which applies OkHttp's own rules. A bad pair throws there, before the map is touched, and a value registered earlier under that name survives. Writing my own character check would only risk drifting from what the library accepts.

Withdrawing a header needs its own method, since an empty string is a legal header value and should not double as a signal for removal. `removeCommonHeader` drops the entry by name, ignoring case, and does nothing for a name that was never registered. Replacing needs nothing extra, because a second `setCommonHeader` for the same name overwrites the value. The first spelling of the name stays as the key, which makes no difference to header matching.

With an empty map the loop body never runs, and the interceptor does exactly what it does now: rebuild the request and proceed. No existing signature changes, so present callers compile and behave as before. One limit is worth writing down. OkHttp fills in `Content-Type` from the request body after application interceptors have run, so a registered value for that name would not survive on requests with a body. The Javadoc says so, to save someone the search. The class comment and the one on `getApi` also need a sentence each, because a reader would otherwise assume that headers are bound to build time as the parameters are.

A test should obtain a service first and register a header afterwards, then check that the next request carries it, since that is the property most easily lost in a later refactoring. It should also pin down that a header on the request wins over a registered one with different case, that registering `X-Client` and then `x-client` sends a single header with the second value, that removal takes effect on the next request, and that `a\nb` is rejected at registration while the earlier value stays in force. A last case with nothing registered should confirm that the interceptor leaves the headers alone.

@@ -2,7 +2,8 @@
  * Supplies one shared client object whose getApi builds a new Retrofit implementation of
  * PSimAPIService on every call. Each build copies the common request parameters into a params
  * interceptor, including the login token and uid when present. It sets 30-second read, connect and
- * write timeouts, and uses Gson for bodies and RxJava2 Flowables for results.
+ * write timeouts, and uses Gson for bodies and RxJava2 Flowables for results. Headers registered
+ * with setCommonHeader are looked up for each request, so they also reach services built earlier.
  */
 package com.gallalio.simple.net;
 
@@ -16,8 +17,11 @@
 import com.gallalio.simple.util.PsimUrlManager;
 import com.gallalio.simple.util.PsimUserInstance;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,13 +39,29 @@
      */
     private static volatile PsimRetrofitClient instance;
 
+    /**
+     * Headers to send with every request, by name. Header names ignore case, so the map does too.
+     * It is a concurrent map because requests read it while other threads may change it.
+     */
+    private final Map<String, String> commonHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
     private PsimRetrofitClient() {
     }
 
+    /**
+     * Adds the common headers to each request. They are read when the request runs, not when the
+     * interceptor is created. A header that the request already carries is left alone.
+     */
     private Interceptor getHeaderInterceptor() {
         return chain -> {
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
+            for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+                if (request.header(header.getKey()) == null) {
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
             request = builder.build();
             return chain.proceed(request);
         };
@@ -58,6 +78,36 @@
         return instance;
     }
 
+    /**
+     * Sends a header with every request that starts after this call, also from services that were
+     * obtained before it. A second call with the same name, in any case, replaces the value. A
+     * header set on a single request takes precedence over the one registered here.
+     *
+     * OkHttp derives Content-Type from the request body, so a value registered under that name
+     * has no effect on requests with a body.
+     *
+     * @param name  the header name
+     * @param value the header value; an empty string is sent as an empty header
+     * @throws IllegalArgumentException if OkHttp does not allow the name or the value; a value
+     *                                  registered earlier then stays in place
+     */
+    public void setCommonHeader(String name, String value) {
+        // The builder is used only for its checks. Without them a bad header would be accepted
+        // here and would fail every later request instead.
+        new Headers.Builder().add(name, value);
+        commonHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending a header registered with setCommonHeader. The name may be given in any case,
+     * and a name that is not registered is ignored.
+     *
+     * @param name the header name
+     */
+    public void removeCommonHeader(String name) {
+        commonHeaders.remove(name);
+    }
+
     private Interceptor getInterceptor() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -69,6 +119,9 @@
      * requests without token and uid, so getApi has to be called again afterwards. The token and
      * uid are added together, and only when visitorIsLogin2 is true, user info exists and the
      * token is non-empty.
+     *
+     * Common headers are different: they are read for each request, so a service keeps up with
+     * setCommonHeader and removeCommonHeader and does not have to be obtained again.
      */
     public PSimAPIService getApi() {
         PsimBasicParamsInterceptor.Builder builder = new PsimBasicParamsInterceptor.Builder();
